The hide test drains the main looper after each of its four broadcasts, so the receiver never sees several hide broadcasts waiting at once. That is what happens when a user dismisses several notifications together. The test should queue all four and let the receiver work through them in one pass.

Today `send` builds the broadcast intent, sends it to `SecDownloadReceiver` and then idles the main looper. Every call therefore costs a full drain of the looper before the next broadcast goes out. That is right where the test needs the outcome of one broadcast before sending the next. The hide test is different. Its four rows are independent, and it only asserts after the loop, yet it still pays four separate drains. Each pass handles exactly one pending broadcast.

This also leaves a case untested. In practice hide broadcasts arrive in bursts when several notifications are swiped away. The receiver is never exercised with more than one broadcast pending on the looper. I want the hide test to queue all four broadcasts and then drain the looper once. That is cheaper, and it is closer to that burst.

I could give `send` a flag that skips the idle, but a boolean next to the `Boolean multiple` argument would be easy to misread at the call sites. Instead I split the sending part into a small `queue` helper and leave `send` as queue-then-idle. `openViewsTheFile...`, `openWithNoViewer...` and `listForwards...` keep calling `send` unchanged. The file header still describes `send` correctly. Only the hide loop switches to `queue` and idles once after the loop.

Take the hide test as an example. Today it runs four sends and so four idle passes, each running the receiver for one row. With the change, four intents sit on the main looper, and a single idle runs the receiver for finished, failed, running and shown in that order. The assertions stay exactly as they are:
- finished and failed end at visibility 0.
- running keeps 1.
- shown keeps 2.
- All four notifications are still posted.
- No activity is started and no click is forwarded.

So if the receiver mishandles back-to-back broadcasts, this test now catches it. The test relies on broadcasts being delivered in send order, and the paused main looper keeps that order. The loop comment needs updating to say the broadcasts are queued and drained together.

@@ -72,6 +72,12 @@
     }
 
     private static void send(String action, Uri row, Boolean multiple) {
+        queue(action, row, multiple);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one broadcast to the receiver class but leaves it waiting on the main looper. */
+    private static void queue(String action, Uri row, Boolean multiple) {
         Intent intent = new Intent(action, row);
         intent.setClassName(Host.app(), SecDownloadReceiver.class.getName());
         // A null leaves the extra out altogether, so the receiver gets no "multiple" value at all
@@ -80,7 +86,6 @@
             intent.putExtra("multiple", (boolean) multiple);
         }
         Host.app().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean posted(Uri row) {
@@ -177,9 +182,12 @@
 
         for (Uri row : new Uri[] {finished, failed, running, shown}) {
             // Each row gets its own hide broadcast: a finished row, a failed row, a running row
-            // (state 4), and a finished row whose visibility is 2.
-            send("android.intent.action.DOWNLOAD_HIDE", row, null);
-        }
+            // (state 4), and a finished row whose visibility is 2. All four are queued before the
+            // main looper runs, as when several notifications are dismissed at once, so the
+            // looper is drained once instead of after every broadcast.
+            queue("android.intent.action.DOWNLOAD_HIDE", row, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, visibility(finished));
         assertEquals(0, visibility(failed));
